The stock picker tests cover the video tab much less thoroughly than the photo tab. The photo tab is checked after the activity is recreated, and it is checked when the server cannot be reached. The video tab has neither check. Its one test also never asserts that a video tap finishes the activity. A regression that left the video tab dead after rotation, or silent on a failed load, would go unnoticed. The video tab should get the same guarantees as the photo tab: recreation, failure message, and a finished activity after a pick.

The suite has one test for the video side, videoTabListsPopularStockVideosAndSwitchingSendsTheEvent. It finds the SearchTabFragment's ViewPager, calls setCurrentItem(1), idles the main looper, and checks the AnalyticsTracker log. It then waits for six items in the StockVideoFragment grid, taps the second child, and checks the result intent's data and type. It does not assert activity.isFinishing(). The photo tests do assert that, so a video tap that sets a result without finishing would pass today.

Two scenarios exist only for photos. aStockTapAfterRecreationStillPicks recreates the activity through the controller and proves that a tap on the rebuilt photo tab still reaches the new activity. failedRequestSaysSoInTheTab stops the server before the activity is built and waits for stockMessage to show the stock_load_failed text. The video tab is a separate fragment class with its own request to the videos endpoint, and probably its own listener wiring to the activity, so the photo checks say nothing about it. A stale reference to the destroyed activity, or an error callback nobody handles, could hide in StockVideoFragment alone.

The cause is partly mechanical. The step that brings the video page forward is written inline in the one video test. Copying three lines of pager lookup and looper idling into each new test would be clumsy. I will pull that step into a small static helper, showVideoTab(HostActivity). It looks up the ViewPager through the existing fragment helper, sets page 1, and idles the main looper. The existing video test then calls the helper, and its comment keeps the part that still matters there: the switch logs the analytics event that ShadowLog captures. The page-change explanation moves onto the helper's own doc comment, so no comment describes code that has moved away.

I considered a general page-index helper, or selecting the tab through TabLayout instead of the pager. The first is more than any test needs. The second would change how the existing video test drives the UI, and this work should not touch that. The helper does exactly what the test already does, so the analytics assertion keeps the same meaning.

With the helper in place, aVideoTapAfterRecreationStillPicks mirrors the photo recreation test. It builds the activity, sets it up, recreates it, and takes controller.get(). It calls showVideoTab on the new activity, then waits for six items with loadedGrid. It taps child 1 and asserts isFinishing, a data URI of base + "media/202.mp4", and type "video/mp4". These are the values the existing video test already expects for the same tile, so the recreated case must pick the same thing as the fresh case. Today nothing checks this path; afterwards a video listener that still points at the destroyed activity would leave the new activity unfinished with no result intent, and the test fails.

failedVideoRequestSaysSoInTheVideoTab mirrors the photo failure test. It stops the server, builds the activity, brings the video page forward, and reads stockMessage from the StockVideoFragment's view. It waits for that view to become visible and compares its text with activity.getString(R.string.stock_load_failed). This assumes the video tab uses the same message view id and string as the photo tab. That is probably so, since both tabs live in the same pager and are loaded through the same feed, but it is the one assumption I still have to check when the test runs. If the video layout lacked the id, findViewById would return null, and I would rather learn that than have the tab fail silently.

There are edge cases around page creation. ViewPager keeps one page off screen by default, so StockVideoFragment probably exists before the switch. The existing test finds it only after switching, though, and I keep that order so the lookup does not depend on the offscreen limit. After recreate() the restored pager might already sit on page 0 or page 1. Calling setCurrentItem(1) either way is harmless, and the helper idles the looper so any page-change work finishes before the grid lookup. Stopping the server twice in the failure test is already the pattern of the photo failure test, whose @After also calls stop.

The fragment helper returns the first StockVideoFragment it meets among top-level fragments and their children. After recreation, the destroyed activity's fragments belong to another fragment manager, so the lookup on the new activity only sees the rebuilt tab. That is the same reasoning the photo recreation test already relies on.

Last, I add assertTrue(activity.isFinishing()) right after the tap in the existing video test. This tightens a check and loosens none. For a tap on child 1 the test now requires three things together: the result intent's data is base + "media/202.mp4", its type is "video/mp4", and the activity is finishing. Before, only the first two were required.

The file's header comment says each test taps an item and checks the result intent, which was never true of the failure test. I will add a sentence saying the video tab gets the same recreation and failure checks as the photo tab, so a reader knows why the two tabs' tests run in parallel. The waitFor, loadedGrid, and category-search test stay unchanged, and so does every existing assertion.

@@ -4,7 +4,8 @@
  * is stopped. Each test builds a HostActivity, finds the SearchTabFragment or a stock tab through
  * the fragment managers, and waits for the grid to fill by polling while draining the main looper.
  * It then taps an item and checks the result intent. The last test swaps in its own HttpServer
- * that records the request paths and query strings.
+ * that records the request paths and query strings. The video tab gets the same recreation and
+ * failed-request checks as the photo tab, since it loads and picks through its own fragment.
  */
 package com.belnetec.videoeditor.fragment;
 
@@ -113,6 +114,16 @@
         return grid;
     }
 
+    /**
+     * Switches the stock pager to the video page and idles the main looper so that the
+     * page-change handling, including its analytics event, runs before the caller goes on.
+     */
+    private static void showVideoTab(HostActivity activity) {
+        ViewPager pager = fragment(activity, SearchTabFragment.class).getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoTabListsPopularStockImagesAndTapPicksOne() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -145,19 +156,33 @@
     }
 
     @Test
+    public void aVideoTapAfterRecreationStillPicks() throws Exception {
+        // Same as the photo case, but on the second page: the rebuilt pager has to reach the video
+        // tab and its tap has to land on the activity that controller.get() now returns.
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup().recreate();
+        HostActivity activity = controller.get();
+        showVideoTab(activity);
+
+        loadedGrid(fragment(activity, StockVideoFragment.class), 6).getChildAt(1).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(base + "media/202.mp4", shadowOf(activity).getResultIntent().getData().toString());
+        assertEquals("video/mp4", shadowOf(activity).getResultIntent().getType());
+    }
+
+    @Test
     public void videoTabListsPopularStockVideosAndSwitchingSendsTheEvent() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ViewPager pager = fragment(activity, SearchTabFragment.class).getView().findViewById(R.id.viewPager);
-        // Switching to page 1 and idling the looper runs the page-change handling. That handling
-        // logs the analytics event under the AnalyticsTracker tag, which ShadowLog captures.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to page 1 logs the analytics event under the AnalyticsTracker tag, which
+        // ShadowLog captures.
+        showVideoTab(activity);
 
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").stream()
                 .anyMatch(log -> log.msg.equals("Photo Selection / Stock / Stock_Video")));
         RecyclerView grid = loadedGrid(fragment(activity, StockVideoFragment.class), 6);
         grid.getChildAt(1).performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(base + "media/202.mp4", shadowOf(activity).getResultIntent().getData().toString());
         assertEquals("video/mp4", shadowOf(activity).getResultIntent().getType());
     }
@@ -169,6 +194,18 @@
         server.stop();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         TextView message = fragment(activity, StockPhotoFragment.class).getView().findViewById(R.id.stockMessage);
+
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.stock_load_failed), message.getText().toString());
+    }
+
+    @Test
+    public void failedVideoRequestSaysSoInTheVideoTab() throws Exception {
+        // The video tab makes its own request, so its failure message is checked on its own.
+        server.stop();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        showVideoTab(activity);
+        TextView message = fragment(activity, StockVideoFragment.class).getView().findViewById(R.id.stockMessage);
 
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.stock_load_failed), message.getText().toString());
